Every provider in MyProvider does nothing but hand back one expression, yet each wraps it in a braced block with its own return statement. The spacing around these functions also varies: there are stray blank lines between and inside them, doubled spaces before braces and a space before one return type's colon. The bindings are therefore harder to scan than they should be. Each provider should read as a plain statement of what type it supplies and what it supplies for it, in one consistent layout. Names, parameters, declared types, scopes and the supplied objects must stay as they are.

The ten provider functions all have the same shape: an annotation or two, a signature with a declared return type, and a braced body whose only statement is a return. None of them has a local variable, a branch or any setup work. The braces and the return keyword therefore carry no information, and they leave the reader to confirm ten times that nothing else happens in the body.

The layout adds to that cost. One blank line separates some providers, two separate others, and three surround favoritesAdapter. Inside galleryAdapter an empty line sits before the return, which hints at a missing step although there is none. The signatures of galleryAdapter and favoritesAdapter have two spaces before the opening brace, and getCustomTheme has a space before the colon of its return type. None of this is a defect at run time, but a module is mostly read as a table of bindings, and a table is easier to check when its rows look alike.

Kotlin has a direct form for a function that is just one expression, namely an expression body after an equals sign. I use it for all ten functions and put the expression on its own line below the signature. Some of them, such as provideFragmentInstance, would fit comfortably on a single line. However, getFileSyncer takes two parameters and would become long, and a mix of one-line and two-line forms would bring back the unevenness I want to remove. With one layout, the type is always at the end of the first line and the value is always on the second.

I keep every declared return type, even though an expression body allows the compiler to infer it. Dagger uses the return type of a provider as the key of the binding, so that type is part of the contract and should be visible in the signature. It matters most for getMainRepository, where the value comes from MainRepository.instance. If the type were inferred there, a change to how that property is declared could silently change what this module binds. Stating MainRepository explicitly turns such a change into a compile error at this function.

A larger restructuring is tempting, but it does not fit. Turning MyProvider into a Kotlin object would save Dagger from needing a module instance, but the generated component DaggerApplication_HiltComponents_ApplicationC calls new MyProvider(), and generated factories such as MyProvider_GalleryAdapterFactory hold a MyProvider in a field. Moving to @Inject constructors would spread the work over the classes being built, which goes well beyond a readability change. Binds methods do not suit either, because these functions construct concrete classes or read an existing instance instead of mapping an implementation to an interface.

For the same reason I leave the function names and parameters alone, including the ones that look slightly odd. The names mix a provide prefix, a get prefix and no prefix at all, but Dagger derives its factory class names from them, and the generated code probably calls the methods by name as well. getMainRepository takes a userService that its body never uses. That parameter still declares a dependency, so Dagger has to obtain a UserService before it calls this provider. Dropping it could change the order in which objects are created, so it stays.

The equals sign could be misread as storing a value, so it is worth being precise about evaluation. A function with an expression body evaluates that expression on every call, unlike a property with an initialiser. Suppose getCustomTheme is called twice. Under the present lines each call runs CustomThemeColors(Application.context) and returns a separate object. Under the new lines each call runs the same constructor with the same argument and also returns a separate object. The comment above it, which says that every injection point gets its own CustomThemeColors, therefore remains true, and Application.context is still read at the moment of the call.

The singleton case works out the same way. If Dagger passes a UserService u and a MainRepository r to getFileSyncer, the present body returns FileSyncer(u, r), and the new body evaluates to FileSyncer(u, r). The sharing comes from the @Singleton annotation above the function and not from the body, so I leave the annotations where they are. getMainRepository returns MainRepository.instance in both forms, whichever UserService it receives.

One slip to avoid is leaving the braces in place after the equals sign. In Kotlin that makes the body a lambda, so the function would return a function instead of the object. The declared return types guard against this as well, because a lambda does not match FragmentController or GalleryAdapter and the compiler would reject it. This is one more practical reason not to rely on inference here.

I do not expect this to need a new kind of test. The most useful check is a full build with annotation processing, since it confirms that the component and factories still fit the module's methods. If a unit test were wanted, it could pin down that two calls to provideFragmentInstance on the same module return different instances, and that getMainRepository returns the same object as MainRepository.instance. Both expectations hold for the block form and for the expression form, so such a test would guard the behaviour that this change must preserve.

@@ -30,68 +30,49 @@
      * provideFragmentInstance.
      */
     @Provides
-    fun provideFragmentController(fragmentInstances: FragmentInstances): FragmentController {
-        return FragmentController(fragmentInstances)
-    }
-
+    fun provideFragmentController(fragmentInstances: FragmentInstances): FragmentController =
+        FragmentController(fragmentInstances)
 
     @Provides
-    fun provideFragmentInstance(): FragmentInstances {
-        return FragmentInstances()
-    }
+    fun provideFragmentInstance(): FragmentInstances =
+        FragmentInstances()
 
     @Provides
-    fun provideBottomMenuDialog(): BottomMenuFragment {
-        return BottomMenuFragment()
-    }
+    fun provideBottomMenuDialog(): BottomMenuFragment =
+        BottomMenuFragment()
 
     @Provides
     @Singleton
-    fun provideResources(): Resources {
-        return Resources(Application.context)
-    }
-
+    fun provideResources(): Resources =
+        Resources(Application.context)
 
     @Singleton
     @Provides
-    fun getUserService(): UserService {
-        return UserService()
-    }
+    fun getUserService(): UserService =
+        UserService()
 
     @Singleton
     @Provides
-    fun getMainRepository(userService: UserService): MainRepository {
-        return MainRepository.instance
-    }
+    fun getMainRepository(userService: UserService): MainRepository =
+        MainRepository.instance
 
     @Singleton
     @Provides
-    fun getFileSyncer(userService: UserService, mainRepository: MainRepository): FileSyncer {
-        return FileSyncer(userService, mainRepository)
-    }
-
-
+    fun getFileSyncer(userService: UserService, mainRepository: MainRepository): FileSyncer =
+        FileSyncer(userService, mainRepository)
 
     @Provides
-    fun galleryAdapter(mainRepository: MainRepository): GalleryAdapter  {
-
-        return GalleryAdapter(mainRepository)
-    }
-
-
+    fun galleryAdapter(mainRepository: MainRepository): GalleryAdapter =
+        GalleryAdapter(mainRepository)
 
     @Provides
-    fun favoritesAdapter(mainRepository: MainRepository): FavoritesAdapter  {
-        return FavoritesAdapter(mainRepository)
-    }
-
-
+    fun favoritesAdapter(mainRepository: MainRepository): FavoritesAdapter =
+        FavoritesAdapter(mainRepository)
 
     /**
      * No scope, so every injection point gets a separate CustomThemeColors.
      */
     @Provides
-    fun getCustomTheme() : CustomThemeColors {
-        return CustomThemeColors(Application.context)
-    }
+    fun getCustomTheme(): CustomThemeColors =
+        CustomThemeColors(Application.context)
 }
